The marriage-search condition screen forgets everything as soon as it closes. Someone who searched for ages 25–30, 本科 and 未婚, looked at the results and came back to narrow the search has to type and pick every condition again. The screen should open with the conditions of the last search that actually ran: the typed ages and heights, and the education, marital status and user group labels together with the codes that go with them. This applies no matter which screen opens the search. A pair rejected by the min/max check should not replace what was remembered. Nothing changes on a first visit.

Today the activity holds the search conditions only in its widgets and in the three code fields xueli, hunyin and yonghu. The field comment says those codes stay "" until something other than 不限 is picked. Because initParams only wires listeners and never fills anything in, every new instance starts empty. The save handler reads the four boxes, checks the age and height pairs, and puts seven string extras into the intent for HunlianjiegAty. Once the screen closes, nothing of the search survives in it. The screen is opened from at least two places, the index screen and the second search screen, so users reach it repeatedly, and each time they start over.

The gap is that a search is a one-way trip. A user who opens the results, goes back, closes this screen and reopens it to adjust the age range loses the education, marital status and user group choices too. Those are the tedious ones, because each needs a dialog. Restoring the last search is the natural fix. It belongs to this screen's own job, because this is where the conditions are collected and turned into codes.

One complication sits in xuanze. The labels and codes live in two different places. The labels are inline arrays passed from each click listener. The codes come from index arithmetic for education ("" + which) and inline lookup arrays for the other two. To restore a choice I have to go from a stored code back to its label, and that is awkward while the two halves are scattered. So I pull each list into a pair of private static arrays, one of labels and one of codes, index for index: XUELI_ITEMS and XUELI_CODES, HUNYIN_ITEMS and HUNYIN_CODES, YONGHU_ITEMS and YONGHU_CODES. The listeners pass both arrays to xuanze, which now takes the code as codes[which] before branching on the TextView reference as it does now. The education codes are written out as "", "1" … "7", which gives exactly what "" + which gave for indexes 1 to 7 and "" for 0. So 本科 at index 5 still sends "5", 离异 at index 2 still sends "3", and 残障用户 still sends "22".

For storage I use the activity's own SharedPreferences under a private file name. I considered passing the conditions back through onActivityResult or keeping them in a static field. A static field dies with the process, and a result only helps when the user returns through the results screen; it does nothing when they come in later from the index screen. SharedPreferences is plain platform API, needs no new library, and the activity context already provides getSharedPreferences. The keys mirror the extra names (age1, age2, shengao1, shengao2, xueli, hunyin, yonghu). That keeps them easy to read, and the intent extras themselves do not change.

What gets stored matters. I store the codes, not the labels, because the codes are what the search sends. Restoring maps each code back to its label through the code array. I save only in the else branch of the save handler, right after the seven extras are put and before startActivity. So only a search that actually starts is remembered. If the user enters age1 "30" and age2 "25", the toast 最小年龄应小于最大年龄 appears as before, nothing opens, and the remembered conditions stay as they were. Saving at each keystroke or on every dialog tap would remember half-finished or rejected conditions, which is not what "the last search" means.

Restoring happens at the top of initParams, before the listeners are set. BaseActivity probably runs the view injection before initParams, because the existing listener code already dereferences the injected views there. The four boxes take their stored strings, but only when those strings are non-empty. The layout's EditTexts are probably empty with hints, and I would rather not overwrite whatever the layout defines with an explicit empty text on a first visit.

The three choice fields go through a small helper that looks the stored code up among codes from index 1 onward. If it finds the code, it sets the matching label on the TextView and returns the code, which is assigned to xueli, hunyin or yonghu. Otherwise it returns "" and leaves the TextView alone. Skipping index 0 means an empty stored code, either from never having searched or from a 不限 choice, leaves the layout's own label in place, and the field stays "" as before. The only visible difference there is that a remembered 不限 shows the layout's default label rather than the word 不限. The value sent is "" either way, so that is harmless.

The lookup also covers a stored code that no longer matches any entry, for instance if a list is changed later. In that case the code field falls back to "" instead of sending something the dialog can no longer show. That keeps the label and the code consistent, which xuanze has always guaranteed for choices made in the dialog.

Here is the worked example. Today a user types 25 and 30 in the age boxes, leaves the heights empty, picks 本科 and 未婚, and leaves the user group alone. The intent carries age1 "25", age2 "30", shengao1 "", shengao2 "", xueli "5", hunyin "1" and yonghu "". Reopening the screen shows empty boxes and the layout's default labels, and the three codes are "" again. Under the new lines the same search stores those seven values. On reopening, the age boxes read 25 and 30, the height boxes keep their hints, the education label reads 本科 with xueli "5", the marital label reads 未婚 with hunyin "1", and yonghu stays "". Pressing save again without touching anything sends an identical intent.

Second example: the remembered search had yonghu "22", and the user now picks 不限 for the user group. xuanze sets the label 不限 and yonghu becomes codes[0], which is "". When the search starts, "" is stored. Next time the user group label is left at the layout default and yonghu stays "". An explicit 不限 therefore correctly clears the remembered filter.

The field comment above xueli, hunyin and yonghu becomes false as written, because the codes can now also come from the last search. I reword it. The javadoc of xuanze gains a note that labels and codes arrive as parallel arrays. The inline comments in the branches ("1 初中及以下 … 7 博士", "1 未婚, 3 离异, 4 丧偶", "group 2 able-bodied, 22 disabled") stay accurate, since the codes are unchanged. The comment that all seven extras are always put stays true too.

Callers are unaffected at the code level. The index screen and the second search screen both just start this activity by class, and that still compiles and works. What they now get is a screen that may open prefilled, which the task calls out. HunlianjiegAty receives the same seven keys with the same meanings. Nothing on the server side changes, because the codes are identical. Only a new local preferences file is written.

I deliberately leave Integer.parseInt and the comparison logic alone. Whether non-numeric input is possible depends on the layout's input type, and that concern is separate from remembering conditions. A restored value was accepted once, so it passes the same checks again.

A test should pin down four things. The round trip: start a search with every field set, recreate the activity, and confirm the seven widget and field values and an identical intent. A rejected pair leaves the stored conditions unchanged. A 不限 choice clears a previously stored code. An unknown stored code restores as "" without touching the label. It should also confirm the unchanged code mapping, for example 本科 gives "5" and 丧偶 gives "4".

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,10 +44,23 @@
     @ViewInject(R.id.tv_hsousuo_yonghu)
     TextView tv_hsousuo_yonghu;
     /**
-     * Codes chosen in xuanze stay "" until an option other than 不限 is picked, and are sent
-     * unchanged.
+     * Codes chosen in xuanze, or restored from the last search that was started; they stay ""
+     * until an option other than 不限 is picked or restored, and are sent unchanged.
      */
     String xueli = "", hunyin = "", yonghu = "";
+    /**
+     * Labels shown in the dialogs and the codes sent for them, index for index; 不限 maps to "".
+     */
+    private static final String[] XUELI_ITEMS = {"不限", "初中及以下", "高中", "中专", "大专", "本科", "硕士", "博士"};
+    private static final String[] XUELI_CODES = {"", "1", "2", "3", "4", "5", "6", "7"};
+    private static final String[] HUNYIN_ITEMS = {"不限", "未婚", "离异", "丧偶"};
+    private static final String[] HUNYIN_CODES = {"", "1", "3", "4"};
+    private static final String[] YONGHU_ITEMS = {"不限", "健全用户", "残障用户"};
+    private static final String[] YONGHU_CODES = {"", "2", "22"};
+    /**
+     * Local store of the conditions of the last search that was started.
+     */
+    private static final String PREFS_NAME = "hunlian_sousuo";
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +69,7 @@
 
     @Override
     protected void initParams() {
+        restoreConditions();
         tv_hunlianss_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,19 +79,19 @@
         tv_hsousuo_xueli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                xuanze(tv_hsousuo_xueli, "请选择学历", new String[]{"不限", "初中及以下", "高中", "中专", "大专", "本科", "硕士", "博士"});
+                xuanze(tv_hsousuo_xueli, "请选择学历", XUELI_ITEMS, XUELI_CODES);
             }
         });
         tv_hsousuo_hunyin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                xuanze(tv_hsousuo_hunyin, "请选择婚姻状态", new String[]{"不限", "未婚", "离异", "丧偶"});
+                xuanze(tv_hsousuo_hunyin, "请选择婚姻状态", HUNYIN_ITEMS, HUNYIN_CODES);
             }
         });
         tv_hsousuo_yonghu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                xuanze(tv_hsousuo_yonghu, "请选择用户类型", new String[]{"不限", "健全用户", "残障用户"});
+                xuanze(tv_hsousuo_yonghu, "请选择用户类型", YONGHU_ITEMS, YONGHU_CODES);
             }
         });
         tv_hsousuo_save.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +118,8 @@
                     intent.putExtra("xueli", xueli);
                     intent.putExtra("hunyin", hunyin);
                     intent.putExtra("yonghu", yonghu);
+                    // Only a search that passes the checks is remembered for the next visit.
+                    saveConditions(age1, age2, shengao1, shengao2);
                     startActivity(intent);
                 }
             }
@@ -110,9 +127,10 @@
     }
 
     /**
-     * Single-choice dialog; shows the label and keeps the code the search sends.
-     */
-    private void xuanze(final TextView tv, String title, final String[] items) {
+     * Single-choice dialog; shows the label and keeps the code the search sends. items and codes
+     * are parallel arrays.
+     */
+    private void xuanze(final TextView tv, String title, final String[] items, final String[] codes) {
         // The dialog closes on a tap, and that tap both sets the label and updates the matching
         // code field.
         new AlertDialog.Builder(this).setTitle(title).setItems(items, new DialogInterface.OnClickListener() {
@@ -123,17 +141,71 @@
                 tv.setText(items[which]);
                 // Example: 本科 at index 5 gives xueli "5" and 离异 at index 2 gives hunyin "3". Index
                 // 0 (不限) gives "" in all three lists.
+                String code = codes[which];
                 if (tv == tv_hsousuo_xueli) {
                     // 1 初中及以下 … 7 博士
-                    xueli = which == 0 ? "" : "" + which;
+                    xueli = code;
                 } else if (tv == tv_hsousuo_hunyin) {
                     // 1 未婚, 3 离异, 4 丧偶
-                    hunyin = new String[]{"", "1", "3", "4"}[which];
+                    hunyin = code;
                 } else {
                     // group 2 able-bodied, 22 disabled
-                    yonghu = new String[]{"", "2", "22"}[which];
+                    yonghu = code;
                 }
             }
         }).show();
     }
+
+    /**
+     * Fills the boxes and choices with the conditions of the last search that was started, so a
+     * returning user can adjust them instead of entering everything again. Nothing is stored
+     * before the first search, and the layout's own texts then stay.
+     */
+    private void restoreConditions() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreBox(sp, "age1", ed_hsousuo_age1);
+        restoreBox(sp, "age2", ed_hsousuo_age2);
+        restoreBox(sp, "shengao1", ed_hsousuo_shengao1);
+        restoreBox(sp, "shengao2", ed_hsousuo_shengao2);
+        xueli = restoreChoice(sp, "xueli", tv_hsousuo_xueli, XUELI_ITEMS, XUELI_CODES);
+        hunyin = restoreChoice(sp, "hunyin", tv_hsousuo_hunyin, HUNYIN_ITEMS, HUNYIN_CODES);
+        yonghu = restoreChoice(sp, "yonghu", tv_hsousuo_yonghu, YONGHU_ITEMS, YONGHU_CODES);
+    }
+
+    private void restoreBox(SharedPreferences sp, String key, EditText ed) {
+        String value = sp.getString(key, "");
+        if (!value.equals("")) {
+            ed.setText(value);
+        }
+    }
+
+    /**
+     * Shows the label of a stored code and returns the code; an empty or unknown code leaves the
+     * label as it is and gives "".
+     */
+    private String restoreChoice(SharedPreferences sp, String key, TextView tv, String[] items, String[] codes) {
+        String code = sp.getString(key, "");
+        for (int i = 1; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                tv.setText(items[i]);
+                return code;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Stores the conditions of a search that is being started, codes and empty values included.
+     */
+    private void saveConditions(String age1, String age2, String shengao1, String shengao2) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString("age1", age1)
+                .putString("age2", age2)
+                .putString("shengao1", shengao1)
+                .putString("shengao2", shengao2)
+                .putString("xueli", xueli)
+                .putString("hunyin", hunyin)
+                .putString("yonghu", yonghu)
+                .apply();
+    }
 }
